Moving or copying pages between document folders is not all-or-nothing today. If a copy fails partway, for example because the disk is full or the source vanished, a half-written file stays in the target folder. That blocks every retry with "file already exists". A move whose original cannot be deleted leaves the page in both folders. Callers cannot tell whether anything happened.

Rework the move and copy of pages so that a failure leaves no partial or duplicate page. Callers should learn whether the page reached the target folder. Today's messages and the refusal to overwrite stay as they are.

Both `moveFile` and `copyFile` write straight into the final name. `copyFile` builds `target` as outputDir plus fileName and hands it to `copyBytes`, which opens a `FileOutputStream` on that exact path and streams the source in 1024-byte chunks. `moveFile` first tries `source.renameTo(target)`. When that fails, for instance across volumes, it falls back to the same `copyBytes` and then calls `source.delete()`, ignoring the result.

The first problem is what an interrupted copy leaves behind. If `in.read` or `out.write` throws partway, the exception leaves `copyBytes` before either `close()` runs. Both descriptors leak, and a truncated file now sits at the final name in outputDir. Neither method removes it. The catch blocks only log. The next attempt then meets `target.exists()` and shows `file_already_exist`, so the user cannot retry. The broken page also probably appears in the folder as if it were real.

Here is an example. A user copies p1.jpg from folder A into folder B, and the write fails after some bytes. Today B/p1.jpg exists with only part of the image, and a second copy is refused. With the new lines, the bytes go to B/.p1.jpg.part. The failure deletes that part file and rethrows, and B/p1.jpg never appears. A retry finds no target and runs the copy again.

The second problem is the move fallback. If the copy succeeds but `source.delete()` returns false, the page ends up in both folders with no sign that anything went wrong. For a move, a duplicate is as wrong as a loss. When the original cannot be removed, I delete the fresh copy and throw an IOException, so the page stays only where it was. The existing catch handles that exception, and the batch's success toast is skipped for that item.

The third problem is the folder. `dir.mkdirs()` is ignored in both methods. If the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream. I put that in one small helper, `ensureDir`. It accepts a folder that already exists, tries `mkdirs`, and checks `isDirectory` again, in case another thread created the folder in the meantime. It throws an IOException naming the folder when none of that works.

I also check the source up front. Today a missing source in `moveFile` gets as far as creating outputDir and then fails inside `copyBytes`. Now both methods throw a `FileNotFoundException` with the source path before touching the target folder. The existing catch blocks report it the same way as any other IO failure. That needs one new import.

For the copy itself I write to a hidden part file next to the target and rename it into place only once the bytes are flushed and the streams are closed. Both streams now sit in try-with-resources, so they close on every path. The rename stays inside one folder, so it should not hit the cross-volume limit that makes the move fallback necessary. If that rename still fails, I throw, and the outer catch deletes the part file.

I write to a temporary name in the same folder rather than, say, the cache directory. A rename from the cache would be a cross-volume move again on some devices, which is exactly the case we are trying to make safe. I also considered deleting the target in the catch blocks of `moveFile` and `copyFile`. That is riskier: the caller would need to know whether the target existed before the call. The refusal checks make that mostly true, but a helper that owns its temporary file is simpler to reason about.

The fourth problem is that callers cannot tell what happened. Both methods now return a boolean: true when the page ends up in outputDir, false when the call is refused or fails. Changing `void` to `boolean` is source-compatible. Every existing call uses the methods as statements, including the tests that pass outputDir with a trailing separator, and those still compile and behave as before. The toasts are untouched. `file_already_exist` still shows on a refusal. The success toast for the last item, with `import_pdf_successfully` for the PDF import flow or `image_success_save` plus outputDir otherwise, still shows only after a successful transfer.

The case where source and target resolve to the same canonical file keeps its behaviour. `moveFile` skips all file work, shows the success toast if this is the last item, and now returns true. `copyFile` onto itself still meets `target.exists()` first, shows `file_already_exist`, and returns false. The source is never truncated, because the target is never opened.

A note on a killed process: if the app dies mid-copy, a hidden `.name.part` file can remain in outputDir. It starts with a dot, so folder listings that skip hidden files will probably not show it. Whether the document screens filter hidden names still has to be checked. A later copy of the same page simply overwrites that stale part file, because `FileOutputStream` truncates it. It never blocks anything, since the existence check looks only at the final name.

Another example, a move across volumes where the original cannot be deleted. Today the call returns quietly, and the page exists in both the old and the new folder. With the new lines, the copy lands at the final name, `source.delete()` returns false, and the copy is deleted. The IOException names the source path, is logged by the existing catch, and `moveFile` returns false.

Tests should pin down the following. A successful copy and move return true and leave no `.part` file. A copy onto itself and a move onto a folder that already holds a different file of that name return false and leave both files byte for byte. A move within one folder returns true. A missing source returns false and leaves the output folder uncreated. Where the test setup allows it, a target folder that cannot be created should return false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,24 +51,35 @@
      * already in outputDir stays as it is; a different file of the same name in outputDir is not
      * overwritten. The last item of a batch shows the result once: addIcon marks the PDF import
      * flow.
-     */
-    public static void moveFile(Context context, boolean addIcon, boolean isLastItem, String inputDir, String fileName, String outputDir) {
+     * <p>
+     * The move is all or nothing: when it cannot be finished the page stays in inputDir and no
+     * partial or duplicate file is left in outputDir.
+     *
+     * @return true when the page is in outputDir afterwards, false when the move was refused or
+     * failed
+     */
+    public static boolean moveFile(Context context, boolean addIcon, boolean isLastItem, String inputDir, String fileName, String outputDir) {
         File source = new File(inputDir, fileName);
         File dir = new File(outputDir);
         File target = new File(dir, fileName);
         try {
             if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                if (!source.isFile()) {
+                    throw new FileNotFoundException(source.getPath());
+                }
                 if (target.exists()) {
                     Toasty.error(context, context.getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                    return false;
+                }
+                ensureDir(dir);
                 // rename is enough on one volume; otherwise copy the bytes and delete the original
                 if (!source.renameTo(target)) {
                     copyBytes(source, target);
-                    source.delete();
+                    if (!source.delete()) {
+                        // keep a single copy of the page: drop the new one rather than duplicate it
+                        target.delete();
+                        throw new IOException("could not remove " + source.getPath());
+                    }
                 }
             }
             if (isLastItem) {
@@ -77,46 +89,77 @@
                     Toasty.success(context, context.getString(R.string.image_success_save) + outputDir, Toast.LENGTH_SHORT).show();
                 }
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "moveFile: " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Copies inputDir + fileName into outputDir, creating outputDir when needed. A file of the
      * same name already in outputDir (the source itself included) is not overwritten.
-     */
-    public static void copyFile(Context context, boolean isLastItem, String inputDir, String fileName, String outputDir) {
+     * <p>
+     * The copy is all or nothing: when it fails no partial file is left in outputDir.
+     *
+     * @return true when the copy is in outputDir afterwards, false when it was refused or failed
+     */
+    public static boolean copyFile(Context context, boolean isLastItem, String inputDir, String fileName, String outputDir) {
+        File source = new File(inputDir, fileName);
         File dir = new File(outputDir);
         File target = new File(dir, fileName);
         if (target.exists()) {
             Toasty.error(context, context.getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            copyBytes(new File(inputDir, fileName), target);
+            return false;
+        }
+        try {
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            ensureDir(dir);
+            copyBytes(source, target);
             if (isLastItem) {
                 Toasty.success(context, context.getString(R.string.image_success_save) + outputDir, Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + e.getMessage(), e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target through a hidden ".part" file next to target, so target either
+     * holds the whole page or does not exist. The part file is removed when the copy fails.
+     */
     private static void copyBytes(File source, File target) throws IOException {
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not rename " + part.getPath() + " to " + target.getPath());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating it and its parents when needed.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir.getPath());
+        }
     }
 
     /**
